An administrator who configures only one bound of a connector worker pool can end up with a minimum above the maximum, because the other bound always falls back to its fixed default. Setting just the min or just the max should be enough: the default for the missing bound should give way to the configured one. Explicitly configured values must still be reported exactly as given.

getMinSize and getMaxSize each decide on their own. If the value is set on workerPoolType, that value is returned, otherwise the type's default for that one bound. Neither looks at the opposite bound, so a pool with only one size configured can report a pair that contradicts itself. ConnectorWorkManager passes both sizes on together when it builds its pool, and it also uses the max for its statistics on pool size and free workers. A min above the max makes no sense there, and the pool underneath probably either rejects it or behaves oddly.

The defaults live in the type and I don't know their numbers from here, so take a default min of 2 and a default max of 10 purely as an illustration. With only min set to 25, the present getters give 25 and 10; with the new rule they give 25 and 25. With only max set to 1, they give 2 and 1 today, and 1 and 1 afterwards. With only min set to 5, the max stays at the default 10, because the default already fits and there is nothing to adjust.

I want the adjustment to sit in the fallback branch of each getter. The explicit branch stays untouched, which keeps the rule in the existing comment: a configured value wins over a default. Clamping the pair in ConnectorWorkManager would leave other readers with the contradictory numbers; ConnectorResourceJaxbHelper, for one, copies both sizes back into a worker pool type. Writing adjusted values into workerPoolType in the constructor would be worse, since it would turn a default into something that looks configured on an object the caller handed in. Computing the answer on read avoids that side effect.

When both bounds are set and the min is larger than the max, both are still returned as written. That is a mistake in the configuration, and silently picking a winner would hide it. When neither is set, both getters return the plain defaults as now. A max of 0 with no min now yields a min of 0, which is consistent with what was asked for. One consequence to accept is that the copy made by ConnectorResourceJaxbHelper will carry the adjusted size instead of the raw default whenever the two differ. The comment in getMinSize speaks of one rule for every getter, so it needs a sentence about the two sizes, and the @return texts should state the new fallback.

Tests should read the defaults from the type instead of hard-coding them. The cases worth pinning are min alone above the default max, max alone below the default min, one bound alone that fits the opposite default, neither bound set, and both set in the wrong order and returned unchanged. It is also worth asserting that isSetMin and isSetMax report the same after the getters have been called, so that reading the metadata never marks a bound as configured.

@@ -29,29 +29,38 @@
 	/**
      * Returns the min size.
      * 
-     * @return the min size
+     * @return the min size. If only the max size is set, this is the default min size,
+     *         lowered to the max size where the default would exceed it
      */
 	public int getMinSize() {
 		int ret_val;
 		// An explicitly set value takes precedence over the type's default. Every getter below
-		// follows the same rule.
+		// follows the same rule. For the min and max size, a default also gives way to the
+		// opposite bound if that one is explicitly set.
 		if (workerPoolType.isSetMin())
 			ret_val = workerPoolType.getMin();
-		else
+		else {
 			ret_val = workerPoolType.getDefaultMin();
+			if (workerPoolType.isSetMax())
+				ret_val = Math.min(ret_val, workerPoolType.getMax());
+		}
 		return ret_val;
 	}
 	/**
      * Returns the max size.
      * 
-     * @return the max size
+     * @return the max size. If only the min size is set, this is the default max size,
+     *         raised to the min size where the default would fall below it
      */
 	public int getMaxSize() {
 		int ret_val;
 		if (workerPoolType.isSetMax())
 			ret_val = workerPoolType.getMax();
-		else
+		else {
 			ret_val = workerPoolType.getDefaultMax();
+			if (workerPoolType.isSetMin())
+				ret_val = Math.max(ret_val, workerPoolType.getMin());
+		}
 		return ret_val;
 	}
 	/**
